The edit-mode geometry tests only ever feed the resize overlay a drag whose whole offset comes in one move event. A real finger produces a run of small moves, and handling that adds offsets up wrongly, or drops some, would still pass. We want moving and corner resizing also covered by drags that arrive in several moves. They should end in the same placement, the same stored position and the same smallest size as a single jump, allowing a little pixel rounding while growing. The existing single-move cases and all their checks must stay as they are.

The drag helper sends exactly one down, one move and one up, and its comment says as much: the app sees the full delta at once. That is convenient for arithmetic, but it is the least realistic gesture there is. On a device a finger crossing sixty pixels yields many move events, and the overlay has to combine them correctly. Nothing in this class puts that combining to work.

The gap matters because a whole family of mistakes is invisible with one move. Suppose a handler measures each event against the down point but adds the result to the widget's current position. With a single move of 60 pixels it lands at 60, which is right. With four moves at 15, 30, 45 and 60 it lands at 150. A handler that keeps only the last step would land at 15 instead. All three agree when there is only one move, so the present tests cannot tell them apart.

The natural place for this is the helper itself, with a count of moves that defaults to one. The alternative is a second helper for stepped gestures, but it would repeat the down and up events and the idle call, and the two would drift. With a default, the three existing calls to the helper keep their meaning without being touched.

The default has to reproduce today's gesture exactly, including its timing. Now the move comes at 20 ms after the down and the up at 40 ms. If each move is placed 20 ms after the one before and the up 20 ms after the last, a count of one gives 20 and 40 again, with the full offset in the only move. A count of four gives moves at 20, 40, 60 and 80 ms and the up at 100 ms. The up event keeps the final coordinates, as it does today.

Each move's position is best computed as a fraction of the total offset from the start point, not by adding a step to a running value. Then the last move always carries a fraction of exactly one and lands on the same coordinates as the single jump would, whatever the count. For a drag of 60 by 40 in four moves the offsets are 15 by 10, 30 by 20, 45 by 30 and 60 by 40.

I choose 60 by 40 for the moving case because a quarter of it is a whole number of pixels both ways. The test can then demand the exact rectangle, shifted by 60 and 40 with its size unchanged, without leaving room for rounding. Reusing 30 by 25 with four moves would give steps of 7.5 and 6.25, and a failure could then mean either a lost step or harmless truncation in layout params that hold whole pixels.

The stored position belongs in that case too, since a gesture could leave the view in the right place while the saved fractions lag one event behind. The existing move test already compares the margins with the stored fractions, to within 1e-4, and I want the same comparison after the stepped drag. Sharing it through one small check keeps the tolerance and the explanation of the fraction in one place. The original test still asserts both fractions, only by way of that check.

Corner resizing cannot dodge fractions so easily, because the drag is the widget's own size and that depends on the screen. A 270 by 80 widget dragged in four moves grows by 67.5 by 20 at a time. If the overlay rounds at each event it may drift by up to a pixel per move, so the doubled size is allowed four pixels of slack. That is far less than a missing step of 67.5 or 20 pixels in this example, so the check still catches what it is for.

The inward drag needs no slack. From 540 by 160 the total is minus 1080 by minus 320, so the first of four moves already brings the widget back to about 270 by 80, and the other three push past the limit. The end must be the first size exactly, just as with one jump. This also checks that the limit holds when it is hit again and again within one gesture, which a single move never does.

One thing remains to be checked when this runs: whether the overlay ignores very small movements at the start of a gesture. The first step of 15 by 10 is probably large enough not to be swallowed, and the final position should be right in any case if later events make up for it. The comment at the top of the file and the one on the helper both speak of a single move, so both have to describe the new range of gestures.

@@ -1,8 +1,8 @@
 /*
  * Exercises edit-mode geometry on a panel holding one widget at 5% and 5%, 25% wide and 8% tall.
- * Touches go to the resize overlay as one down, one move and one up. The widget's placement is
- * read back from its margin layout params. One test moves the widget from its centre, and the
- * other drags its bottom-right corner out and then far inward.
+ * Touches go to the resize overlay as one down, one or more moves and one up. The widget's
+ * placement is read back from its margin layout params. The tests move the widget from its centre,
+ * or drag its bottom-right corner out and then far inward, each with a single move and with several.
  */
 package com.bluetooth.assistant.widgets
 
@@ -40,14 +40,18 @@
         PanelTestSupport.openPanel(PanelTestSupport.insertPanel("Geometry", listOf(widget(type))), false)
 
     /**
-     * The whole offset arrives in a single move event, so the app sees the full delta at once.
+     * The offset is spread evenly over [moves] move events, 20 ms apart. By default it arrives in a
+     * single one, so the app sees the full delta at once.
      */
-    private fun drag(activity: UiComponentActivity, fromX: Float, fromY: Float, dx: Float, dy: Float) {
+    private fun drag(activity: UiComponentActivity, fromX: Float, fromY: Float, dx: Float, dy: Float, moves: Int = 1) {
         val overlay = activity.binding.uiRectView
         val t = SystemClock.uptimeMillis()
         overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0))
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, fromX + dx, fromY + dy, 0))
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, fromX + dx, fromY + dy, 0))
+        for (i in 1..moves) {
+            val part = i.toFloat() / moves
+            overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, MotionEvent.ACTION_MOVE, fromX + dx * part, fromY + dy * part, 0))
+        }
+        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * (moves + 1), MotionEvent.ACTION_UP, fromX + dx, fromY + dy, 0))
         TestSupport.idle()
     }
 
@@ -56,6 +60,16 @@
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
         // Uses the layout width and height, so it assumes they are set in pixels.
         return Rect(params.leftMargin, params.topMargin, params.leftMargin + params.width, params.topMargin + params.height)
+    }
+
+    private fun assertPositionStored(activity: UiComponentActivity) {
+        val rect = placed(activity)
+        val info = activity.widgetInfoOf(PanelTestSupport.widgetViews(activity)[0])!!
+        val container = activity.binding.flUiContainer
+        // The stored fraction is margin over container size; a left margin of 270 in a 1080-wide
+        // container gives 0.25.
+        assertEquals(rect.left.toFloat() / container.width, info.leftPercent, 1e-4f)
+        assertEquals(rect.top.toFloat() / container.height, info.topPercent, 1e-4f)
     }
 
     @Test
@@ -67,12 +81,18 @@
         val after = placed(activity)
         // The widget moves exactly 30 by 25 pixels, and its size is unchanged.
         assertEquals(Rect(before.left + 30, before.top + 25, before.right + 30, before.bottom + 25), after)
-        val info = activity.widgetInfoOf(PanelTestSupport.widgetViews(activity)[0])!!
-        val container = activity.binding.flUiContainer
-        // The stored fraction is margin over container size; a left margin of 270 in a 1080-wide
-        // container gives 0.25.
-        assertEquals(after.left.toFloat() / container.width, info.leftPercent, 1e-4f)
-        assertEquals(after.top.toFloat() / container.height, info.topPercent, 1e-4f)
+        assertPositionStored(activity)
+    }
+
+    @Test
+    fun dragInSeveralMovesLandsWhereASingleMoveWould() {
+        val activity = open(1)
+        val before = placed(activity)
+        // Each of the four moves is a whole 15 by 10 pixels, so no rounding can creep in.
+        drag(activity, before.exactCenterX(), before.exactCenterY(), 60f, 40f, moves = 4)
+
+        assertEquals(Rect(before.left + 60, before.top + 40, before.right + 60, before.bottom + 40), placed(activity))
+        assertPositionStored(activity)
     }
 
     @Test
@@ -95,4 +115,23 @@
         assertEquals(start.width(), placed(activity).width())
         assertEquals(start.height(), placed(activity).height())
     }
+
+    @Test
+    fun cornerDragInSeveralMovesReachesTheSameSizes() {
+        val activity = open(1)
+        val start = placed(activity)
+        val moves = 4
+        drag(activity, start.right.toFloat(), start.bottom.toFloat(), start.width().toFloat(), start.height().toFloat(), moves)
+
+        val grown = placed(activity)
+        // A quarter of the size need not be whole pixels, so each move may round by one.
+        assertEquals(start.width() * 2f, grown.width().toFloat(), moves.toFloat())
+        assertEquals(start.height() * 2f, grown.height().toFloat(), moves.toFloat())
+
+        // the later moves all lie past the first size, and it still holds
+        drag(activity, grown.right.toFloat(), grown.bottom.toFloat(), -grown.width() * 2f, -grown.height() * 2f, moves)
+        val shrunk = placed(activity)
+        assertEquals(start.width(), shrunk.width())
+        assertEquals(start.height(), shrunk.height())
+    }
 }
